When a directory entry comes back with one field missing or unreadable, the detail loader reports that the reply could not be read, yet by then it has already overwritten some of the page's values. The page is left with a mix of the new entry and whatever it held before, for example a new address next to old coordinates. A load should either take over the whole entry or leave the page's values untouched. Each load should also settle on a single outcome and report it from one place, with the message codes and their meanings unchanged.

The trouble is in how the data object is consumed. Each value is read from the JSON and assigned to the owner in the same statement, starting with about and ending with latitude. Any of those reads can throw JSONException, and the catch block then sends message 2. By that time every assignment before the failing one has taken effect, so message 2 says the reply was unreadable while the owner already carries part of it.

Take a reply with code "0" whose data holds about "555-0100", address "1 Main St", icon "a.png", name "Cafe" and phone "Corner", but no longitude. Under the present lines the owner's phone, address, description, category and shopName all take the new values, the longitude read throws, and longitude and latitude keep whatever they held. The handler gets 2. With the new lines the same reply throws at the same read, but nothing has been assigned yet, so all seven fields keep their earlier values and the handler still gets 2.

The remedy is to separate reading from storing. I put both in a small private method, storeEntry, which first pulls all seven values into locals and only then assigns them. Once the last getDouble has returned, nothing left in that method parses anything, so a JSONException can no longer arrive between two assignments. The reads stay in their present order, so a reply with several bad keys still fails on the same one and prints a trace with the same exception message.

I considered two other ways. Checking each key with has() before assigning would catch a missing key but not a longitude that is present and not a number, which getDouble also rejects. Remembering the old values and restoring them in the catch block would work, but the owner would hold the mixed state for a while, and a field added later could easily be forgotten in the restore. Reading into locals needs neither the extra check nor the undo.

The mapping between server names and owner fields is odd: about goes to phone, icon to description, name to category and phone to shopName. I keep it exactly, because the page presumably depends on it. It does make the locals easy to misread, so I name them after the server keys and move the comment explaining the mapping next to the assignments. That way a line such as the one storing phone into shopName reads as deliberate.

The second half of the need is the reporting. Today the same three statements, obtaining a message, setting what and sending it, appear four times, once for each of the codes 1, 3, 0 and 2. Since I am making the result of a load an all-or-nothing matter, I want the code to say so: each branch sets an outcome, the catch block sets 2, and one message goes out after the try statement. Every path through the branches assigns the variable, and so does the catch, so the compiler can confirm that no readable or unreadable reply leaves it unset.

Two behaviours near this code stay as they are on purpose. A reply with code "0" and no data field still leaves the owner's values alone and still yields 1, as the comment there already says. And only JSONException is turned into 2; I do not widen the catch, since that would change what other failures do and is a separate question. The activity starts this loader on a thread of its own with itself as the owner, and neither the constructor nor the way it is run changes for it.

There is a limit worth stating. The assignments still happen on the background thread, one after another, so code on the main thread that reads the fields in that brief window could see some new and some old values. What matters is that they are all complete before message 1 is sent, as now, so a handler that waits for the message sees the full entry. Moving the assignments onto the handler's thread would close even that window, but it would change when the fields become available, and I see no need for it here. The class comment gains a clause saying that the owner's fields do not change when the outcome is 2, because that is now something a reader can rely on.

A test should give the owner known starting values and feed in a reply with the last key, latitude, missing, since that is where the present lines do the most damage. It should find all seven values unchanged and exactly one message, with code 2. A longitude of "abc" should give the same result. A complete entry should set every field through the odd mapping and send 1, a server code of "5" should send 3, and a code such as "9" should send 0, both without touching the fields.

@@ -3,7 +3,7 @@
  * id, posts it, decrypts the reply and copies the data fields onto the owner. The outcome goes to
  * the owner's uiHandler as a message code, so only DetailHandler touches views. Code 1 means the
  * fields are ready, 3 answers a server code of 5, 0 covers any other server code, and 2 means the
- * reply could not be read as the expected JSON.
+ * reply could not be read as the expected JSON; none of the owner's fields change in that case.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -22,6 +22,28 @@
 		owner = lcyellowpagesdetailed;
 	}
 
+	// Reads every value before storing the first one, so a missing or unreadable key throws
+	// JSONException and leaves the owner as it was. The locals carry the server's names, which
+	// differ from the owner's: about goes to phone, icon to description, name to category and
+	// phone to shopName.
+	private void storeEntry(JSONObject message) throws JSONException {
+		String about = message.getString("about");
+		String address = message.getString("address");
+		String icon = message.getString("icon");
+		String name = message.getString("name");
+		String phone = message.getString("phone");
+		double longitude = message.getDouble("longitude");
+		double latitude = message.getDouble("latitude");
+
+		owner.phone = about;
+		owner.address = address;
+		owner.description = icon;
+		owner.category = name;
+		owner.shopName = phone;
+		owner.longitude = longitude;
+		owner.latitude = latitude;
+	}
+
 	@Override
 	public final void run() {
 		String descStr = null;
@@ -37,6 +59,7 @@
 		String resultStr = HttpHelper.postForm(
 				"http://192.168.1.200:8099/public_api/app/getOneMessage.action?", descStr);
 		JSONObject result;
+		int outcome;
 		// If decryption fails, resultStr keeps the raw reply, which is then parsed as JSON.
 		try {
 			resultStr = DesCrypto.decrypt(resultStr);
@@ -51,37 +74,24 @@
 				// sent.
 				if (result.has("data")) {
 					JSONObject message = new JSONObject(result.getString("data"));
-					// Server fields land in differently named owner fields: about goes to phone,
-					// icon to description, name to category and phone to shopName. Any missing key
-					// throws JSONException and yields message 2.
-					owner.phone = message.getString("about");
-					owner.address = message.getString("address");
-					owner.description = message.getString("icon");
-					owner.category = message.getString("name");
-					owner.shopName = message.getString("phone");
-					owner.longitude = message.getDouble("longitude");
-					owner.latitude = message.getDouble("latitude");
+					storeEntry(message);
 				}
 
-				Message msg = owner.uiHandler.obtainMessage();
-				msg.what = 1;
-				owner.uiHandler.sendMessage(msg);
+				outcome = 1;
 
 			} else if (result.getString("code").equals("5")) {
-				Message msg = owner.uiHandler.obtainMessage();
-				msg.what = 3;
-				owner.uiHandler.sendMessage(msg);
+				outcome = 3;
 			} else {
-				Message msg = owner.uiHandler.obtainMessage();
-				msg.what = 0;
-				owner.uiHandler.sendMessage(msg);
+				outcome = 0;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = owner.uiHandler.obtainMessage();
-			msg.what = 2;
-			owner.uiHandler.sendMessage(msg);
+			outcome = 2;
 		}
+
+		Message msg = owner.uiHandler.obtainMessage();
+		msg.what = outcome;
+		owner.uiHandler.sendMessage(msg);
 	}
 }
